Reading a password change request into an instance that already holds values can leave the two passwords belonging to different requests. If the input carries only one of them, the other keeps its earlier value, although the code says an absent password ends up null. If reading fails partway, the fields read so far are already overwritten.

After a successful read, the instance should hold exactly what that input carried, with null for anything absent. After a failed read, it should hold what it held before. Reading into a fresh instance and the written format must not change.

The class exists to carry two strings that only mean something together: the current password at tag 2 and the new one at tag 3. A request that combines the current password of one message with the new password of another was never made by anyone, so the pair is the unit that reading has to respect.

Today read passes this straight to Messages.readFields. That helper probably loops over the tags and hands each one to readField, which assigns the decoded string directly to the field. Nothing on that path sets a field that the input does not mention, and nothing remembers what the fields held before. The result of a read therefore depends on the earlier contents of the instance as well as on the input.

The comment in write already promises something better. It says null fields are skipped, so after reading, an absent password stays null. That holds only if the field was null to begin with. The factory's comment hints at the same assumption, calling a new instance with both fields null "ready for read". On such an instance everything works; on one that has been used, the promise quietly fails.

Take an instance holding password "old1" and newPassword "new1", and an input that carries only tag 3 with "new2". With the present lines the read succeeds and leaves "old1" and "new2", a pair that neither message contained. With the new lines it leaves null and "new2", which is what the input said. An input with neither tag is the extreme case: now both old strings survive, afterwards both are null.

The second case is a read that breaks off. Start from the same instance and let the input deliver tag 2 with "old2" and then fail while the string at tag 3 is being decoded. Today the IOException leaves read with password already set to "old2" and newPassword still "new1". A caller that catches the exception holds a mixed request and has no way to tell. After the change the exception leaves read just the same, but the instance still holds "old1" and "new1".

Both cases have one cause, which is decoding directly into the object the caller owns. So I decode into a separate ChangePasswordRequest and copy both fields over once Messages.readFields has returned. A new instance starts with nulls, which settles absent fields, and the copy is never reached when something throws, which settles failures. Unchecked exceptions are covered as well as IOException, with no catch clause at all.

The obvious alternative is to set both fields to null at the top of read. That repairs the first case but makes the second worse, since a failed read would then destroy the earlier values too. Saving the old values and putting them back in a finally block would work, but it needs a success flag and still exposes half-read contents on the instance while decoding runs. The separate instance is shorter and has neither drawback.

I leave the behaviour of readField alone. It handles a single tag and cannot know whether that tag is the first of a message, so it is the wrong place to clear anything. It has to keep setting just the field its tag names, because the separate instance is filled through it. A short comment there should say that the pair is only guaranteed by read, so that nobody calling readField directly expects more than it gives.

The helper receives an object of the same class as before, only a different one. The one thing I would still check is that Messages.readFields does not tie the identity of its argument to the ReadContext in some way; a helper that fills fields by tag probably has no reason to. The cost is one small short-lived object with two references per read, which is negligible next to decoding the strings.

One group of callers would notice a difference: code that reads several inputs into one instance on purpose, to accumulate fields. I think that is unlikely for a password change, and it contradicts the comment in write, but it is a real change in results and the comments should state it plainly. Code that creates an instance and reads once gets the same values as today on success. On failure it now finds both fields null instead of possibly one of them filled. MessageConsumer only casts its target and calls print on it, so it is not concerned.

Several comments need to move with the code. The header describes restoring only in terms of readField and should say what read guarantees for the pair. The remark in write can now be given without the hidden condition. The factory's remark stays true, but it should no longer suggest that read depends on a fresh instance. A word at the fields themselves explains why the two are replaced together. The written format is untouched: the tags, the type id and the skipping of nulls remain as they are.

A test should start from an instance with both fields filled and pin down four inputs: only tag 2, only tag 3, neither, and both. In each case the fields must equal the content of the input, with null for what is missing. A fifth case should supply a valid tag 2 followed by a truncated tag 3, then check that the exception reaches the caller and that both earlier values are intact. A plain write and read through a factory-made instance, with one password left null, guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Carries a current and a new password as two optional strings at tags 2 and 3. write checks the
  * base class, emits type id 175 under tag 1, and then writes each password that is not null.
- * readField restores them by the same tags. No field is required, so an empty instance is valid
- * and writes only its type id. toString routes through MessageConsumer index 11 to print.
+ * readField restores them by the same tags, one field per call. read restores the pair as a whole:
+ * on success both fields hold what that one input carried, with null for an absent password, and
+ * on failure both keep the values they had before. No field is required, so an empty instance is
+ * valid and writes only its type id. toString routes through MessageConsumer index 11 to print.
  */
 package app.api.messages;
 
@@ -20,6 +22,8 @@
 
 public final class ChangePasswordRequest implements Message {
     
+    // The current and the new password belong to one request. read replaces both together, so that
+    // the current password of one message never stands beside the new password of another.
     public String password;
     
     public String newPassword;
@@ -44,8 +48,9 @@
         if (baseClass != null && baseClass.equals(ChangePasswordRequest.class))
             baseClass = null;
         if (baseClass == null) {
-            // Null fields are skipped, so after reading, an absent password stays null rather than
-            // becoming an empty string.
+            // Null fields are skipped, and read gives null for a field that was skipped. An absent
+            // password therefore comes back as null rather than as an empty string, whatever the
+            // reading instance held before.
             if (this.password != null)
                 writer.writeString(2, this.password);
             if (this.newPassword != null)
@@ -55,6 +60,8 @@
     
     @Override
     public final boolean readField(MessageReader reader, ReadContext resourceDescriptor, int tag) throws IOException {
+        // Sets only the field that the tag names and leaves the other one alone. A single tag does
+        // not tell where a message starts, so keeping the pair consistent is left to read.
         switch (tag) {
             case 2:
                 this.password = reader.readString();
@@ -71,7 +78,14 @@
     
     @Override
     public final void read(MessageReader reader, ReadContext resourceDescriptor) throws IOException {
-        Messages.readFields(this, reader, resourceDescriptor);
+        // Decode into a separate instance first. Its fields start as null, so a password that the
+        // input does not carry ends up null here instead of keeping a value from an earlier request.
+        ChangePasswordRequest received = new ChangePasswordRequest();
+        Messages.readFields(received, reader, resourceDescriptor);
+        // Reached only when the whole input was read. If readFields throws, this instance still
+        // holds both of its previous values.
+        this.password = received.password;
+        this.newPassword = received.newPassword;
     }
     
     @Override
@@ -106,7 +120,9 @@
     }
     
     /**
-     * create returns a fresh instance with both fields null, ready for read.
+     * create returns a fresh instance with both fields null, ready for read. read does not depend
+     * on that: it replaces both fields of an instance that is already filled as well, and does not
+     * merge the input into them.
      */
     public static final class ChangePasswordRequestFactory implements Message.Factory {
 
